The card BIN reply check lets the wrong kind of card through to the SMS step. Card types are compared with a substring test, so a card type that only appears across two codes, or an empty one, counts as a match. A card type that mismatches but is not one of the listed codes skips the type alert and goes on to the bank check. A missing card type in the reply crashes instead of showing an alert. Any card whose type differs from what the user picked should stop with an alert before a code is requested.

The callback decides whether to request an SMS code from two things: the card type and the bank code. I only want to fix the card type check. Today it asks whether `activity.binInfo.getCardType()` contains the result's card type as a substring. When that test fails, it chooses a message. It shows the debit message if the picked type contains "01" and the credit message if it contains "02". It shows "暂不支持此类型卡" only if the picked type equals exactly "03" or "04". In every other case it does nothing and execution falls through to the bank check.

That leaves several ways for a wrong card to reach `activity.requestSmsCode()`. The existing comment admits one of them: a mismatch whose picked type holds none of 01, 02, 03 or 04 falls through. Take picked type "05" and result "01". The substring test fails, none of the three checks matches, and if the bank codes agree the user gets an SMS code for a card type they never chose. The same happens for a combined picked type like "0304". It contains neither "01" nor "02" and does not equal "03" or "04", so a result of "01" slips through.

The substring test itself is the second hole. The comment shows that codes are two characters and can be concatenated, as in "0102" meaning either debit or credit. A substring test on such a string matches codes that straddle a boundary. With picked type "0102" and a result of "10", `contains` is true, the mismatch block is skipped, and the flow goes on toward the SMS code. An empty result type matches anything, because every string contains "". A null result type makes `contains(null)` throw a NullPointerException. That happens after `hideLoading()`, so the loading indicator is gone, no alert appears, and the user is left with nothing.

I want card types compared as whole two-character codes. The picked type should be read in steps of two from the start. The result type must be exactly two characters and equal one of those steps. Under that rule, "0102" accepts "01" and "02" but not "10". "05" accepts only "05". Null or empty result types never match. I will put this in one small static helper rather than spreading index arithmetic through the branches. I use `String.regionMatches` at each even offset, which avoids building substrings and reads clearly.

The second half of the fix is that a mismatch must always end in an alert and a return. It must never fall through to the bank check. Message selection goes into a helper as well. It should show the debit message if the picked type holds the whole code "01", the credit message if it holds "02", and the existing "暂不支持此类型卡" text otherwise. That keeps the current wording for every case that already reached an alert, except where "01" or "02" appeared in the picked type only across a code boundary. Another visible difference is that cases which used to fall through now show the unsupported-type alert. Using the same whole-code helper to look for "01" and "02" keeps the two checks consistent. A picked type like "1020" no longer counts as credit just because "02" appears across its middle.

I considered keeping the exact `equals("03") || equals("04")` test and only adding a final catch-all alert. That would fix the fall-through but leave the substring matching and the null crash in place. It would also keep three different notions of "contains a code" in one block. I also considered comparing the picked and result types with plain `equals`. That would break the documented "0102 accepts either" behaviour, which the picked type clearly relies on. Whole-code matching keeps that behaviour and closes the holes.

The same block is duplicated in the private `handleCardBinResult`, which runs the same checks on an already cast response. I will replace it there too, so the two paths cannot drift apart. I will not make `success` delegate to it. That is a separate restructuring and not needed for this fix. The bank code check below is left alone. It has its own substring and `substring(0, 4)` concerns, but they belong to a different change.

I also need to mend the comments. The inline comment in `success` describes the substring semantics and the fall-through, and both stop being true. It should say instead that types are compared as whole two-character codes and that any other mismatch, including a missing result type, ends in the unsupported-type alert. I will add a sentence to the header comment about how types are compared. Its claim that only a matching type and bank code lead to `activity.requestSmsCode()` becomes true with this change.

On edge cases: a picked type of odd length is read in steps of two, and the trailing single character is ignored because the loop requires two characters to remain. A null picked type still throws, as it did before in `contains`. The picked type comes from the activity's own selection and I do not want to invent behaviour for it. A result type of three or more characters never matches, which is right given that every code in play is two characters. Nothing about the callback's signature changes. The activity still builds it as `new CardBinQueryCallback(this)` and uses it as a `Callback<YZFResponse<QueryCardBinInfoResult>>`.

Here are two worked cases. With picked type "0102", result type "10" and matching bank codes, the present lines skip the mismatch block and call `requestSmsCode()`. The new lines find no whole-code match, see "01" among the picked codes, show the debit message and return. With picked type "05", result "01" and matching banks, the present lines also end in `requestSmsCode()`. The new lines show "暂不支持此类型卡" and return. With picked type "01" and result "02", both versions show the debit message.

A test should pin each of these down. It should cover the straddling "10" against "0102", the fall-through "05" against "01", the combined "0304" against "01", and an empty and a null result type each producing an alert and no SMS request. It should also check that "0102" with "02" plus a matching bank still reaches `requestSmsCode()`, and that "03" against "01" still shows the unsupported-type text.

@@ -3,7 +3,8 @@
  * card the user picked (activity.binInfo) and the number typed (activity.cardNo). A usable reply
  * must report success, carry a result, and give an account length equal to the typed number's
  * length. A matching card type and bank code lead to activity.requestSmsCode(); every other
- * outcome ends in an alert.
+ * outcome ends in an alert. Card types are compared as whole two-character codes, so a picked
+ * type such as "0102" accepts "01" or "02" but nothing that merely appears inside it.
  */
 package com.evlevio.bestpayplugin.activity;
 
@@ -37,26 +38,12 @@
 		// Example: a 19-digit typed number needs getAccountLength() == 19; a reported 16 goes to
 		// the bin_failed alert at the end.
 		if(rResponse.isSuccess() && rResponse.getResult() != null && rResponse.getResult().getAccountLength() == (activity.cardNo.length())){
-			// contains is a substring test: binInfo type "01" with result "02" enters this branch
-			// and shows the debit message, while binInfo "0102" accepts either. A mismatch whose
-			// binInfo type holds none of 01, 02, 03 or 04 falls through to the bank check.
-			if (!activity.binInfo.getCardType().contains(rResponse.getResult().getCardType())) {
-				if(activity.binInfo.getCardType().contains("01")){
-					activity.getAlertDialog().showMessage(activity.getResources().getString(R.string.debit_message));
-					activity.showAlert();
-					return;
-				}
-				if(activity.binInfo.getCardType().contains("02")){
-					activity.getAlertDialog().showMessage(activity.getResources().getString(R.string.credit_message));
-					activity.showAlert();
-					return;
-				}
-				if (activity.binInfo.getCardType().equals("03")
-						|| activity.binInfo.getCardType().equals("04")) {
-					activity.getAlertDialog().showMessage("暂不支持此类型卡");
-					activity.showAlert();
-					return;
-				}
+			// Card types are compared as whole two-character codes: binInfo type "01" with result
+			// "02" shows the debit message, binInfo "0102" accepts either, and any other mismatch
+			// (including a missing result type) ends in the unsupported-type alert.
+			if (!cardTypeMatches(activity.binInfo.getCardType(), rResponse.getResult().getCardType())) {
+				showCardTypeMismatch();
+				return;
 			}
 			if (activity.binInfo.getBankCode().contains(rResponse.getResult().getBankCode())) {
 				activity.requestSmsCode();
@@ -78,23 +65,9 @@
 	private final void handleCardBinResult(YZFResponse<QueryCardBinInfoResult> rResponse){
 		activity.hideLoading();
 		if(rResponse.isSuccess() && rResponse.getResult() != null && rResponse.getResult().getAccountLength() == (activity.cardNo.length())){
-			if (!activity.binInfo.getCardType().contains(rResponse.getResult().getCardType())) {
-				if(activity.binInfo.getCardType().contains("01")){
-					activity.getAlertDialog().showMessage(activity.getResources().getString(R.string.debit_message));
-					activity.showAlert();
-					return;
-				}
-				if(activity.binInfo.getCardType().contains("02")){
-					activity.getAlertDialog().showMessage(activity.getResources().getString(R.string.credit_message));
-					activity.showAlert();
-					return;
-				}
-				if (activity.binInfo.getCardType().equals("03")
-						|| activity.binInfo.getCardType().equals("04")) {
-					activity.getAlertDialog().showMessage("暂不支持此类型卡");
-					activity.showAlert();
-					return;
-				}
+			if (!cardTypeMatches(activity.binInfo.getCardType(), rResponse.getResult().getCardType())) {
+				showCardTypeMismatch();
+				return;
 			}
 			if (activity.binInfo.getBankCode().contains(rResponse.getResult().getBankCode())) {
 				activity.requestSmsCode();
@@ -107,5 +80,38 @@
 			activity.showAlert();
 		}
 	}
+
+	/**
+	 * Tells whether actual is one of the whole two-character codes in supported, read in steps of
+	 * two from the start. A null or wrongly sized actual never matches.
+	 */
+	private static boolean cardTypeMatches(String supported, String actual) {
+		if (actual == null || actual.length() != 2) {
+			return false;
+		}
+		for (int i = 0; i + 2 <= supported.length(); i += 2) {
+			if (supported.regionMatches(i, actual, 0, 2)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the alert for a card whose type is not one the user picked.
+	 */
+	private void showCardTypeMismatch() {
+		String supported = activity.binInfo.getCardType();
+		String message;
+		if (cardTypeMatches(supported, "01")) {
+			message = activity.getResources().getString(R.string.debit_message);
+		} else if (cardTypeMatches(supported, "02")) {
+			message = activity.getResources().getString(R.string.credit_message);
+		} else {
+			message = "暂不支持此类型卡";
+		}
+		activity.getAlertDialog().showMessage(message);
+		activity.showAlert();
+	}
 	
 }
